With several special events on the home screen, tapping one tile can lead to another event, because the shared link belongs to whichever tile was bound last. Let a tap select its own event, provided that event has a uuid, before the home screen reacts, so users reach what they chose.

Each bind rebuilds a deep link from the event's uuid into one static field, and getUri exposes that field. The tile then gets HomeViewImpl's listener directly, or an empty one if none exists. Nothing at tap time says which event was chosen, so the link reflects binding order. With one special event this goes unnoticed; with two or more, the tap and the link can disagree.

I want the tap itself to pick the event. The bind can keep the tile's JSON object in a small click listener that calls makeDeepLinkURI for that event and then passes the same view to the home listener. Returning a link per tile would be cleaner in the abstract, but getUri is public and static, and the home listener probably reads it, so keeping that route avoids touching other classes. The rebuild at bind time stays too, so code that asks for the link before any tap still gets what it gets today.

Take two tiles bound in order, with uuids "e7" and "e9". At present, tapping the first runs the home listener while the field holds the link for "e9". With the new listener, the field holds the link for "e7" by the time the home listener runs, and tapping the second gives "e9". If there is no home listener, a tap now still updates the link, which getUri then reports, but does nothing else. The order matters: rebuilding after the home listener would leave it reading the old link.

Recycling stays safe because every bind still sets a fresh listener, now carrying the new event along with it. The home listener is still looked up at bind time, as now. An event without a uuid cannot supply a link, so a tap on it leaves the last good one in place; I leave that rule alone. A test should bind two events, tap the first, and check getUri from inside the home listener. The comments on the field and the class need to mention taps.

@@ -2,8 +2,8 @@
  * Binds a SpecialEventsTile to the shared tile layout. As a side effect, each bind rebuilds a deep
  * link from the event's "uuid" into a static field that getUri exposes. The title and info come
  * from the event JSON's "name" and "description" keys, and missing keys are printed and left null.
- * A tap runs HomeViewImpl's special-event listener when one exists, and otherwise a do-nothing
- * listener.
+ * A tap rebuilds the link for the tapped event, then runs HomeViewImpl's special-event listener
+ * when one exists.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
@@ -32,7 +32,7 @@
     private String TAG = "SpecialEventsTileDelegate";
     /**
      * Static, so one link is shared by every instance and every special-event tile; it holds the
-     * link from whichever bind last succeeded.
+     * link from whichever bind or tap last succeeded in building one.
      */
     private static String deeplink_url = "";
 
@@ -73,17 +73,20 @@
         int tileTitleBg = App.getActivity().getResources().getColor(R.color.special_events_tile_title_bg);
         vh.tileTitle.setBackgroundColor(tileTitleBg);
 
-        // Setting a listener on every bind, even an empty one, stops a recycled holder from
-        // keeping the listener it had for an earlier tile.
-        if(HomeViewImpl.getSpecialEventTileOnClickListener() != null) {
-            vh.itemView.setOnClickListener(HomeViewImpl.getSpecialEventTileOnClickListener());
-        } else {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Setting a listener on every bind, even with no home listener to run, stops a recycled
+        // holder from keeping the event and listener it had for an earlier tile.
+        final JSONObject event = tile.getJsonObject();
+        final View.OnClickListener homeListener = HomeViewImpl.getSpecialEventTileOnClickListener();
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link must be this event's before the home listener runs.
+                makeDeepLinkURI(event);
+                if(homeListener != null) {
+                    homeListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void makeDeepLinkURI(JSONObject jsonObject){
